The family allocation list always shows both the admin group and the member group in full. In a large family, the user has to scroll past every row of one group to reach the other, and nothing lets them put a group away. Screens should be able to opt in to foldable groups: tapping a group title hides or shows its list, the title shows which state it is in, and a rebound row keeps that state. The screen also needs a way to open every group again from code. Screens that do not opt in must look and behave as they do today.

The adapter draws each group as one outer row that hosts a nested RecyclerView. On every bind, convert decides from bindingAdapterPosition whether the row is the admin group, sets the title and background, and attaches the matching child adapter. The nested list is always attached in full, and the title is plain text that does nothing when tapped. With many members, the only way from one group to the other is to scroll through everything in between.

Folding belongs in this class, because it owns both the title and the nested list of each group. The host activity only holds the outer adapter, passes it the two lists and reads getAllocationSummary. If the activity did the folding, it would have to reach into row views that the outer RecyclerView may rebind at any time.

I make it opt-in through a second constructor parameter, collapsible, which defaults to false. The existing call FamilyAccountAllocationAdapter(null) therefore still compiles. A constructor value also suits this better than a setter: it cannot change after rows are bound, so I never have to remove a click listener from a row that was bound while folding was on.

The state is two booleans in the adapter, adminExpanded and userExpanded, both starting as true. Keeping it in the row view would be shorter, but a recycled holder could then show one group with the other group's state. The child adapters are already kept here for the adapter's lifetime for a similar reason, so that typed values survive a rebind. Folding only sets the nested RecyclerView to GONE. Emptying the child adapter or detaching it would also hide the rows, but it would put those typed values at risk, and getAllocationSummary reads from the same child adapters. A folded group should still count in the summary, and hiding only the view leaves that code path alone.

Suppose live_admin resolves to "Admin". Today, binding position 0 gives the title "Admin" and an attached list, and tapping the title changes nothing. With collapsible set to true, the same bind gives "Admin ▾" with the list visible. One tap sets adminExpanded to false, the title becomes "Admin ▸" and the list becomes GONE; a second tap restores both. If the row is rebound while folded, it comes back as "Admin ▸" with the list still hidden. With collapsible left at false, the new block at the end of convert is skipped, so the title stays "Admin" and no listener is set.

The marker in the title matters because a folded group would otherwise look exactly like a group without members. I use two text characters rather than a drawable, since that needs no new resource and no layout change. The tap handler updates the title and visibility on the row directly instead of calling notifyItemChanged, which would run convert again and attach the child adapter a second time just to hide a view. The cost is that if the host ever supplied more than one member row, those rows would share userExpanded, and the others would only catch up on their next bind. Two rows, one per group, is probably what the screen uses.

The host also needs a way to undo folding. If it wants to point the user at an amount that needs correcting, that amount may sit in a hidden list. A public expandAllGroups sets both booleans to true and calls notifyDataSetChanged, because at that point the adapter holds no reference to the bound rows. It returns early when both groups are already open, so calling it on an adapter without folding has no effect. I avoid the shorter name expandAll because BaseQuickAdapter already uses it for its own expandable items.

Replacing the data leaves the fold state alone. setAdminList still passes its list straight to the child adapter, so new entries arrive in a folded group without opening it. That seems right to me, since the user closed the group on purpose and a data refresh is no reason to override that.

A test should first pin the default: without the second argument, the title carries no marker and the list stays visible after a tap. With folding on, it should check the title and visibility after one tap and after two, that folding the admin group leaves the member group open, and that a rebind preserves the folded state. It should also fold a group holding typed values and confirm that getAllocationSummary returns the same string as before, then call expandAllGroups and check that both lists are visible once the rows have been bound again.

@@ -4,6 +4,9 @@
  * nested lists are FamilyAccountAllocationItemAdapter instances created lazily and filled through
  * setAdminList and setUserList, apart from the string data bound to the rows. getAllocationSummary
  * joins the allocation strings that the two nested adapters collect.
+ *
+ * With collapsible set, a tap on a group title folds or unfolds that group. Folding only hides the
+ * nested list; its adapter and the values in it stay in place.
  */
 package com.jalnorex.main.adapter
 
@@ -18,8 +21,19 @@
 import com.jalnorex.main.R
 import com.jalnorex.main.bean.FamilyMemberBean
 
-class FamilyAccountAllocationAdapter constructor(data: MutableList<String>?) :
+class FamilyAccountAllocationAdapter constructor(
+    data: MutableList<String>?,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.family_rv_item_member_item, data) {
+    /**
+     * The fold state is kept here and not in the row views, so a rebound row shows its group the
+     * way the user left it.
+     */
+    private var adminExpanded = true
+
+    private var userExpanded = true
+
     /**
      * Each group keeps one child adapter for this adapter's lifetime, so values typed into it
      * survive when the outer row is rebound.
@@ -41,7 +55,8 @@
         recyclerview.layoutManager = LinearLayoutManager(mContext)
         // Position 0 picks the admin section. On each bind the same child adapter is attached
         // again and its child-click listener is replaced.
-        if (viewHolder.bindingAdapterPosition == 0) {// 管理
+        val isAdmin = viewHolder.bindingAdapterPosition == 0
+        if (isAdmin) {// 管理
             viewHolder.setText(R.id.tv_title, StringResources.getString(R.string.live_admin))
             viewHolder.setBackgroundRes(R.id.ll_all, R.drawable.family_member_admin_bg)
             recyclerview.adapter = adminAdapter
@@ -56,6 +71,27 @@
                 onUserItemChildClick(adapter, view, position)
             }
         }
+        if (collapsible) {
+            bindFold(viewHolder, recyclerview, isAdmin)
+        }
+    }
+
+    private fun bindFold(viewHolder: BaseViewHolder, recyclerview: RecyclerView, isAdmin: Boolean) {
+        showFold(viewHolder, recyclerview, isAdmin)
+        viewHolder.getView<View>(R.id.tv_title).setOnClickListener {
+            if (isAdmin) adminExpanded = !adminExpanded else userExpanded = !userExpanded
+            showFold(viewHolder, recyclerview, isAdmin)
+        }
+    }
+
+    /**
+     * The marker after the title tells a folded group from one that has no members.
+     */
+    private fun showFold(viewHolder: BaseViewHolder, recyclerview: RecyclerView, isAdmin: Boolean) {
+        val expanded = if (isAdmin) adminExpanded else userExpanded
+        val title = StringResources.getString(if (isAdmin) R.string.live_admin else R.string.mermber)
+        viewHolder.setText(R.id.tv_title, if (expanded) "$title ▾" else "$title ▸")
+        recyclerview.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -66,6 +102,18 @@
         return adminAdapter.getAllocationString() + userAdapter.getAllocationString()
     }
 
+    /**
+     * Opens both groups, for example before the host points the user at a value in one of them.
+     */
+    fun expandAllGroups() {
+        if (adminExpanded && userExpanded) {
+            return
+        }
+        adminExpanded = true
+        userExpanded = true
+        notifyDataSetChanged()
+    }
+
     fun setAdminList(adminLists: List<FamilyMemberBean>) {
         adminAdapter.setNewData(adminLists)
     }
